When an upload stops partway and its progress is hidden, the video item still holds the fraction it had reached. If the same item is uploaded again, its progress bar can open at the old position before the new upload has sent anything. A fresh upload should start from an empty bar, and a fraction set just before the progress is shown must still count.

The item carries two pieces of upload state: a boolean saying whether progress is shown, and percent, a fraction where 1.0 fills the bar. The setter for the boolean, setIsShowPercent, only assigns the boolean. Nothing connects the two, so hiding the progress leaves percent at whatever the last report put there. The upload manager calls setPercent with each fraction, calls setIsShowPercent(false), and marks an item with "重新上传" so it can be tried again. The retry probably reuses the same object, and the grid then turns the leftover fraction into a bar position as (int)(percent * 100).

Take an item whose upload reaches 0.8 before it stops. Today setIsShowPercent(false) followed by setIsShowPercent(true) leaves percent at 0.8, so the grid draws the bar at 80 until the new upload reports something. With the reset in place, hiding sets percent to 0, showing leaves it there, and the bar opens at 0. The first real report then moves it as usual.

I clear the fraction when progress is hidden, not when it is shown. Resetting on true looks equally natural, but it would break a caller that sets the fraction first and then shows the bar: setPercent(0.25) followed by setIsShowPercent(true) would lose the 0.25. It would also wipe live progress if some code passes true again on every report. With the reset on false, both sequences keep 0.25 and the bar stands at 25, as it does today. I could also ask the upload manager to call setPercent(0) at each start, but then every place that starts an upload has to remember it, while the rule that a hidden upload has no fraction belongs to the item that holds both values.

One effect reaches callers: after setIsShowPercent(false), the item's fraction is 0 instead of the last one reported. The grid asks getIsShowPercent and probably reads the fraction only when that is true, so it should not notice, but I still have to check that nothing else reads the final fraction after hiding. A report that arrives after the progress is hidden would still store its value, because setPercent keeps accepting anything at any time. Ignoring such calls would break the set-then-show order, so I leave that alone. The class comment says every setter is plain, which stops being true, so it has to name this exception, and the comment on percent should say when the value goes back to 0.

A test should pin three things. After setPercent(0.8), hiding and showing again gives a fraction of 0. After setPercent(0.25) on a hidden item, showing it keeps 0.25. Passing true twice in a row while progress is shown leaves the current fraction untouched. A new item needs no special handling, since percent has no initializer and so starts at 0 already.

@@ -2,8 +2,10 @@
  * Holds one video's data as it moves between the grids and the upload screen. It is Serializable
  * so that an Intent extra can carry it, as UploadsettingActivity does under the key "video".
  * Besides URLs and counters, it carries UI state: whether the select check is shown and ticked,
- * and whether upload progress is shown and at what fraction. Every field has a plain getter and
- * setter with no validation.
+ * and whether upload progress is shown and at what fraction. Every field has a getter and a setter
+ * with no validation. All of them are plain except setIsShowPercent, which also clears the upload
+ * fraction when the progress is hidden, so that a repeated upload does not open at the fraction
+ * the previous one had reached.
  */
 package com.soltevio.nvsellershowsdk.works;
 
@@ -36,7 +38,8 @@
      */
     private double duration;
     /**
-     * A fraction that is multiplied by 100 for the progress bar, so 1.0 fills it.
+     * A fraction that is multiplied by 100 for the progress bar, so 1.0 fills it. It goes back to 0
+     * when the progress is hidden.
      */
     private double percent;
 
@@ -205,8 +208,16 @@
         return isShowPercent;
     }
 
+    /**
+     * Hiding the progress ends the current upload's display, so its fraction is dropped as well.
+     * Showing it leaves the fraction alone, because a caller may set the fraction first and show
+     * the progress afterwards.
+     */
     public void setIsShowPercent(boolean showPercent) {
         isShowPercent = showPercent;
+        if (!showPercent) {
+            percent = 0;
+        }
     }
 
     public double getPercent() {
